On the team permission screen, if the team details request fails, the buy-goods switch is dead for the rest of the visit: every tap only shows the message telling the user to leave and refresh, although the team key is already known. A tap on the switch without details should fetch them again. It should not change the setting, because the user has not yet seen its real value. Once the details arrive, the screen shows them and a short message asks the user to tap again. If they still cannot be had, the existing message appears. Without a key, nothing changes.

The switch handler, setBuyGoodsStatus, depends on teamDetailsBean, and that field is filled in only one place here: the success callback of getTeamDetails, and only when the reply carries a detail. If the request fails, the failure callback hides the loading indicator and does nothing more. The bean stays null, and from then on the handler stops at its first check with "数据有误，请退出重新刷新页面". A single dropped request therefore disables the switch until the user leaves the screen, which is a heavy price for something a second request could mend.

Everything needed for that second request is already at hand. getTeamDetails stores its argument in teamKey before it calls the biz object, so the key survives a failure. The activity calls both getTeamDetails(key) and setBuyGoodsStatus() on this presenter, so making the existing switch call recover by itself needs no new button, no new contract method and no change in the activity. That is the main reason to put the retry behind the tap and not to offer it as a separate action.

The obvious extension would be to fetch the details and then carry out the tap as well. I decide against it. After a failed load the switch shows whatever position the layout gives it, and that is probably not tied to the server's value. Flipping a value the user has never seen could turn the setting the opposite way from what they meant. So the tap only brings the details in, updateTeamDetails shows the true state, and a short message, "数据已更新，请重新操作", asks for a second tap. This costs one extra tap after a failure, and never causes a surprise.

Take the key "T1" with a failed first load. Today teamDetailsBean is null, the tap shows the refresh message, no request goes out, and a tenth tap behaves like the first. With the new handling the first tap finds "T1" in teamKey and calls getTeamDetails("T1"). If the reply has a detail, the view is updated, the bean is stored, the loading indicator goes away and the new message appears. The next tap finds a bean, passes the null check and goes on to the update as it would after a normal load.

Now take an empty key, "". Today the tap shows the refresh message, and it must go on doing so, since there is nothing to ask the server for. StringUtils.isEmptyOrNull covers both the empty and the null key, so in both cases the handler falls through to the same message and return as before.

A tap can also land while the first request is still running. The loading indicator probably blocks most of those, but I do not want to rely on it. Sending a second identical request would be wasteful, and ignoring the tap would leave the user with no answer if the running request then fails. Two small flags settle this: detailsLoading says that a request is out, and toggleWaiting says that a tap is owed an answer. A tap during loading sets only the second one, and the running request answers it when it ends.

Both callbacks then need the same closing steps, so I put them in one private method, finishDetailsRequest. It clears detailsLoading, hides the loading indicator, and if a tap is waiting, clears that flag and shows one of the two messages. It can choose by looking at teamDetailsBean, because a tap waits only when the bean is null. This also covers a reply that succeeds but has no detail: the bean is still null, so the user gets the existing refresh message and not a false claim that the data is fresh.

The ordinary first load must stay as quiet as it is now. With no tap waiting, the closing method returns right after dismissLoading, so neither success nor failure produces a message on opening the screen. The order inside the success callback is kept too: view first, then the cached bean, then the loading indicator. detailsLoading is set before the biz call, so a callback that happened to run at once would still leave the flag false at the end.

The comment at the top of the class says the toggle needs the first request to have succeeded. That stops being the whole story, so it has to describe the retry and the fact that the retrying tap leaves the setting alone. The note on teamKey remains correct, and it is now the reason the retry can work at all.

Tests with a mocked view and biz should pin down a few things. After a failure with "T1", a tap makes exactly one more details request and no update call. A successful retry shows the new message, and a failed or empty one shows the old message. A tap during loading adds no request but is still answered. With no key, a tap sends nothing. A first load without taps shows no message either way.

@@ -1,8 +1,10 @@
 /*
  * Drives the team permission screen. getTeamDetails records the key in teamKey at once and caches
  * the loaded details in teamDetailsBean on success. setBuyGoodsStatus reads that cache, while the
- * navigation methods read only teamKey. So navigation still works after a failed details request,
- * but the toggle needs that request to have succeeded.
+ * navigation methods read only teamKey. So navigation still works after a failed details request.
+ * The toggle needs the details: without them a tap on it requests them again with teamKey and
+ * tells the user how that went, but leaves the setting alone. Once they are loaded, the next tap
+ * flips it.
  */
 package com.solvivo.team.activity.presenter;
 
@@ -27,6 +29,15 @@
      * loading fails.
      */
     String teamKey;
+    /**
+     * True while a details request is running, so that a tap on the toggle does not start another.
+     */
+    boolean detailsLoading;
+    /**
+     * True when the toggle was tapped without details and the user still has to be told whether
+     * they could be loaded.
+     */
+    boolean toggleWaiting;
 
     @Inject
     public TeamPermissionPresenter(TeamPermissionContract.View view) {
@@ -41,6 +52,7 @@
     @Override
     public void getTeamDetails(String tjActKey) {
         teamKey = tjActKey;
+        detailsLoading = true;
         view.showLoading();
         biz.getTeamDetails(tjActKey, new BaseBiz.Callback<CommonDetailsBean<TeamDetailsBean>>() {
             @Override
@@ -49,19 +61,47 @@
                     view.updateTeamDetails(bean.getDetail());
                     teamDetailsBean = bean.getDetail();
                 }
-                view.dismissLoading();
+                finishDetailsRequest();
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                finishDetailsRequest();
             }
         });
+    }
+
+    /**
+     * Ends a details request, whether it succeeded or not. The user gets a message only if a tap
+     * on the toggle is waiting for the details; a plain page load stays silent.
+     */
+    private void finishDetailsRequest() {
+        detailsLoading = false;
+        view.dismissLoading();
+        if(!toggleWaiting){
+            return;
+        }
+        toggleWaiting = false;
+        // A tap waits only while there are no details, so a bean here means they have just arrived.
+        if(teamDetailsBean == null){
+            view.showMsg("数据有误，请退出重新刷新页面");
+        }else{
+            view.showMsg("数据已更新，请重新操作");
+        }
     }
 
     @Override
     public void setBuyGoodsStatus() {
         if(teamDetailsBean == null){
+            if(!StringUtils.isEmptyOrNull(teamKey)){
+                // The user has not seen the real value yet, so this tap only loads the details and
+                // does not flip the setting.
+                toggleWaiting = true;
+                if(!detailsLoading){
+                    getTeamDetails(teamKey);
+                }
+                return;
+            }
             view.showMsg("数据有误，请退出重新刷新页面");
             return;
         }
